The presenter factory can only build a presenter for whatever view its view provider hands out. Where that provider caches one view, a screen that needs a presenter for a different view instance cannot use the factory at all. It has to go through the static builder and resolve the session, account API, error mapper and dialog controller itself, duplicating what the factory already knows how to do.

I want a way to get a fresh presenter for a view the caller supplies, still backed by the factory's other four providers. That should work both as a one-off call and as a provider the caller can pass around. Existing callers of get() must behave exactly as today.

Today get() is the only instance method that builds anything. It calls viewProvider.get(), then repositoryProvider, configProvider, prefsProvider and networkProvider in that order, and hands all five results to newInstance. The header comment says that in DraleTroComponents the view provider is cached. So every presenter this factory produces is tied to that one cached view. The other escape hatch is the static newInstance, but it takes all five values. A caller with only a view in hand would have to reach into the same component for a ConnectSession, a UserAccountApi, an ErrorMapper and a DialogController, which is precisely the wiring the factory exists to hide.

The gap is concrete. Take a cached view V1 and a caller holding a new view V2. Under the present lines, get() returns a presenter built with V1. To get one built with V2, the caller must call newInstance(V2, session, api, mapper, dialogs) and find those four values on its own. I want the factory itself to answer "build one for V2". It should read the session, API and mapper afresh from their providers, exactly as get() would, and take the dialog controller from its cached provider.

I will add an instance method get(DraleTroView view). It resolves the four non-view providers in their existing order and passes the given view straight to newInstance. To avoid two copies of the resolution order, get() becomes a delegation: it calls viewProvider.get() and passes the result to get(view). Java evaluates the argument before the call, so the view provider still runs first and the other four still run after it, in the same sequence. The ordering note in the header comment stays true.

I also want a way to hand this out as a Provider<DraleTroPresenter>, because code that takes a provider cannot call an overload with an extra argument. A method forView(view) returning a Provider whose get() calls back into get(view) covers that. Each call to that provider builds a new presenter, matching the class promise that repeated calls never share an instance. I write it as an anonymous class rather than a lambda. That keeps the language level assumption no higher than the rest of the file needs, and makes the capture of the final view parameter explicit.

There are alternatives the code suggests. I could add a static create overload that takes a DraleTroView instead of a Provider<DraleTroView>. But that still requires building a whole new factory per view, and the caller would have to hold all four other providers again. Another option is a mutable view field on the factory. That would make the factory stateful, and two callers could race on which view the next get() uses. A method that takes the view per call keeps the factory immutable and its fields untouched. It also leaves create, the constructor and newInstance exactly as DraleTroComponents uses them, so that caller compiles and gets the same presenter from get() as today.

Null handling should follow what the file already does. newInstance deliberately passes nulls to the constructor unchecked, so get(null) does the same and I say so in its Javadoc rather than adding a guard. A throwing provider still stops the call before later providers run and before any presenter exists. The existing comment about that moves into get(view), where the four provider calls now live. get() gets a short comment explaining that only the view provider runs there.

One consequence needs a comment fix. The create Javadoc says a null provider only fails when get() calls it. With the new method, a factory created with a null view provider can still serve get(view) and forView without ever failing, because neither touches viewProvider. I will reword that sentence so it says which method calls which provider. The class Javadoc claims each get() resolves all five providers, which is now only true of the no-argument form, so it needs the same precision. The header comment gains a sentence about the new path.

Consider two inputs. With providers yielding V1, S, A, M, D, the present get() returns a presenter built from (V1, S, A, M, D), and so does the new get(), in the same resolution order. Calling get(V2) on the same factory returns a presenter built from (V2, S', A', M', D). S', A' and M' are whatever those providers return on this second read, and the view provider is not called at all. If configProvider throws during get(V2), prefsProvider and networkProvider are never called and no presenter is built, just as with get().

A test should pin down several points. get() still calls the five providers once each, in order, and produces a presenter with the provider's view. get(view) never calls viewProvider but calls each of the other four exactly once. Two calls to forView(V2).get() return distinct presenters, both built with V2. A factory created with a null view provider serves get(view) without throwing, while get() on it still fails when the null view provider is dereferenced.

@@ -2,7 +2,9 @@
  * Builds DraleTroPresenter instances from five providers: view, ConnectSession, UserAccountApi,
  * ErrorMapper and DialogController. get() resolves them in that fixed order and passes the results
  * to newInstance, which calls the constructor directly; callers already holding the five values
- * can use newInstance themselves. Any caching lives in the providers passed in, as in
+ * can use newInstance themselves. Callers holding only a view can pass it to get(DraleTroView), or
+ * bind it with forView, and the other four providers are resolved in the same order without the
+ * view provider being called. Any caching lives in the providers passed in, as in
  * DraleTroComponents, where the view and the DialogController are cached but the
  * AppComponent-backed values are read afresh.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Provider of DraleTroPresenter; each get() resolves all five providers and builds a new
- * instance, so repeated calls never share one.
+ * instance, so repeated calls never share one. get(DraleTroView) and the providers returned by
+ * forView resolve the four non-view providers and also build a new instance on every call.
  */
 public final class DraleTroInteractorFactory implements Provider<DraleTroPresenter> {
   private final Provider<DraleTroView> viewProvider;
@@ -46,7 +49,8 @@
   }
 
   /**
-   * Adds no checks over the constructor, so a null provider only fails when get() calls it.
+   * Adds no checks over the constructor, so a null provider only fails when it is called: get()
+   * calls all five, while get(DraleTroView) and forView never call the view provider.
    */
   public static DraleTroInteractorFactory create(
       Provider<DraleTroView> viewProvider,
@@ -73,14 +77,37 @@
 
   @Override
   public DraleTroPresenter get() {
+    // The view provider runs first, as the argument; the other four run inside get(DraleTroView).
+    return get(viewProvider.get());
+  }
+
+  /**
+   * Builds a new presenter for the given view, resolving the other four providers in their fixed
+   * order without calling the view provider. The view goes to the constructor as given, null
+   * included.
+   */
+  public DraleTroPresenter get(DraleTroView view) {
     // A provider that throws, such as one whose AppComponent returned null, stops the call before
     // the later providers run and before any presenter exists.
     return
         newInstance(
-            viewProvider.get(),
+            view,
             repositoryProvider.get(),
             configProvider.get(),
             prefsProvider.get(),
             networkProvider.get());
   }
+
+  /**
+   * Returns a provider that builds a new presenter for the given view on each get(), using this
+   * factory's other four providers.
+   */
+  public Provider<DraleTroPresenter> forView(final DraleTroView view) {
+    return new Provider<DraleTroPresenter>() {
+      @Override
+      public DraleTroPresenter get() {
+        return DraleTroInteractorFactory.this.get(view);
+      }
+    };
+  }
 }
